Each kind of state-reset action decides what it stores only inside its own run method. Nothing can find out what a given kind will write without handing it a live state and running it. This affects kind 29, which one onboarding screen relies on and which only works through the catch-all "set true" fallback. It also affects kind 12 (the sheet position) and kind 24 (null). Please add a way to ask an action, or a bare kind number, which value it stores, without touching any state. Running the action must always store exactly that value, so the two can never drift apart.

Today the action is one big switch over `kind` inside `invoke`. Each branch hard-codes the value it writes. Most branches call `target.setValue(Boolean.FALSE)` or `target.setValue(Boolean.TRUE)`. Kind 12 builds `SheetState full = SheetState.Full` and writes it, and kind 24 writes `null`. Kinds 0, 2 and 3 pass a literal `false` to `MapRendererHelper.setFlag`. Kinds 15, 19, 21 and 22 pass a literal to `AppUiUtils.setState`. Any kind outside 0 to 28 falls out of the switch and writes `Boolean.TRUE`. The mapping from kind to value exists only as these scattered literals, plus a comment on case 1 that lists the true and false kinds by hand.

That is the gap. The action has no way to say what it will do without doing it. To learn what kind 22 stores, a test has to build a real `MutableState`, run the action and read the state back. For the helper-routed kinds, it would also depend on whatever `MapRendererHelper.setFlag` or `AppUiUtils.setState` do with the state. The onboarding code constructs kinds 28 and 29 as a decline and accept pair, and kind 29 gets `true` only because it hits the fallback. Nothing states that anywhere a caller could query. The hand-written list in the case 1 comment is a second copy of the table, and nothing keeps it honest.

I want a pure query: given a kind, return the value it stores. Kind 12 returns `SheetState.Full`, kind 24 returns `null`, kinds outside 0 to 28 return `Boolean.TRUE`, and every other kind returns its boolean. For the helper-routed kinds, the query reports the boolean handed to the helper, because that is the value the action chooses. I'll offer it twice. One is a static `writtenValue(int kind)`, so code can ask about a kind number without building an action. The other is an instance `writtenValue()` that forwards the action's own `kind`. Constructing an action needs a `MutableState` because the constructor casts eagerly, so the static form is the one tests and tooling will reach for first.

The question is how to keep the query and `invoke` from disagreeing. I could add the query beside the switch and leave the literals alone. That gives two tables to keep in step, which is exactly the weakness I am trying to remove. I could instead collapse `invoke` into a few grouped cases and a single write after the switch. But that reshapes the whole method. It also has to preserve the per-branch static reads of `DeliveryScreens.orderStatuses`, `SettingsScreens.languages` and `ApplicationScreens.sectionTitles`, which probably exist to make sure those screens are initialised before the state changes. Those reads are easy to lose or reorder in such a rewrite. The middle road keeps every branch where it is. `invoke` computes `Object value = writtenValue(kind)` once at the top, and each branch passes `value` where it used to pass a literal. The switch then only decides how the value reaches the state: directly, through `setFlag`, or through `setState`. The value itself comes from one place.

For the helper kinds I pass `(Boolean) value`. That compiles whether the helpers take a primitive `boolean` or a boxed `Boolean`, since unboxing is allowed in method invocation. For those kinds the table only ever yields `Boolean.TRUE` or `Boolean.FALSE`, so the cast and any unboxing cannot fail. The temporary locals that only existed to hold a constant go away: `full` in case 12, `value1` in case 27, `value0` in case 28 and `value2` in the fallback. The static reads of the screen lists stay exactly where they were, still ahead of the write.

The table in `writtenValue` lists the false kinds explicitly: 0, 1, 2, 3, 4, 5, 10, 11, 15, 16, 17, 22, 23, 26 and 28. Case 12 returns `SheetState.Full`, case 24 returns `null`, and `default` returns `Boolean.TRUE`. The default covers kinds 6 to 9, 13, 14, 18 to 21, 25 and 27, plus everything below 0 or above 28. I checked each branch of the present switch against this. Kind 19 and kind 21 pass `true` to `setState`, and kind 22 and kind 15 pass `false`. Kinds 13, 14, 18, 20, 25 and 27 write `Boolean.TRUE`. The remaining direct writes are the false ones in the list above. Letting `default` carry the true kinds keeps the fallback and the explicit true branches on the same answer by construction.

An example is kind 12. Today `invoke` creates `SheetState.Full`, reads `DeliveryScreens.orderStatuses`, and stores the sheet state. Afterwards `writtenValue(12)` returns `SheetState.Full` without any state involved. Running the action reads the same list and stores that same `SheetState.Full`. Evaluation order is kept, because the constant was already taken before the list read and now it is taken at the top of `invoke`. Since `SheetState.Full` is only touched inside the case 12 branch of the table, asking about any other kind never loads `SheetState`.

A second example is kind 29, the accept action in onboarding. Today it misses every case, reads `ApplicationScreens.sectionTitles` and stores `Boolean.TRUE`. Afterwards `writtenValue(29)` returns `Boolean.TRUE`. Running it still reads the list and then stores `value`, which is that same `Boolean.TRUE`. Kind -1 behaves the same way. Kind 22 yields `Boolean.FALSE`, and `AppUiUtils.setState` receives false just as before.

Kind 24 is the edge to watch. The query returns `null` for it. So `null` from the query means "this kind stores null", not "unknown kind", and the javadoc says so. The comment on case 24 already warns readers of the state about the missing value. That stays true because `value` is `null` there.

Nothing a caller does today changes. The constructor signature, the public fields and the `N4.a_2` implementation stay untouched. Every constructed kind, from 0 through 29, stores what it stored before. The helper calls receive the same booleans, and every branch still returns `Unit.INSTANCE`. The new methods are purely additive.

The existing comments mostly stay accurate. The case 1 comment listing the direct true and false kinds is still correct. So are the case 12 note about the sheet position and the fallback comment about kinds above 28 or below 0 setting the state true. The file header should mention that the stored value can now be queried, and that `invoke` reads from the same table. I'll also leave a short comment at the top of `invoke` explaining that the branches only route the value.

A test should pin the whole table with the static query. It should check `Boolean.FALSE` for each of the fifteen false kinds, `SheetState.Full` for 12, `null` for 24, and `Boolean.TRUE` for the true kinds and for 29 and -1. It should also run a handful of direct-write actions against a real `MutableState`: 1, 12, 24, 27 and 29, covering a plain false, the sheet, null, a screen-read true and the fallback. Each run should assert that the stored value equals `writtenValue()` on the same action, so any future branch that drifts from the table is caught.

@@ -2,7 +2,9 @@
  * A no-argument action that writes one fixed value into a single captured MutableState, with kind
  * choosing the value: true, false, null or SheetState.Full. Some kinds go through
  * MapRendererHelper.setFlag or AppUiUtils.setState instead of setValue. Kinds 0 to 28 have
- * explicit branches, and every other value sets true. Every branch returns Unit.
+ * explicit branches, and every other value sets true. Every branch returns Unit. The value a kind
+ * stores can be read without running the action through writtenValue, which is also the table
+ * invoke takes its value from.
  */
 package app.mapping;
 
@@ -23,6 +25,44 @@
     public final MutableState state;
 
     /**
+     * Returns the value that an action of the given kind stores, without touching any state. Kinds
+     * that go through MapRendererHelper.setFlag or AppUiUtils.setState report the boolean they pass
+     * on. Kind 12 reports SheetState.Full and kind 24 reports null, so null here means "stores
+     * null", not "unknown kind". Any kind outside 0 to 28 reports true, matching the fallback.
+     */
+    public static Object writtenValue(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+            case 22:
+            case 23:
+            case 26:
+            case 28:
+                return Boolean.FALSE;
+            case 12:
+                return SheetState.Full;
+            case 24:
+                return null;
+            default:
+                return Boolean.TRUE;
+        }
+    }
+
+    /** Returns the value this action stores when it runs; the same as writtenValue(kind). */
+    public Object writtenValue() {
+        return writtenValue(kind);
+    }
+
+    /**
      * The cast happens here, so passing anything other than a MutableState fails at construction
      * rather than when the action runs.
      */
@@ -31,115 +71,114 @@
     @Override public Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState target = state;
+        // The value comes from writtenValue, so the query and the write never disagree; the
+        // branches below only choose how it reaches the state.
+        Object value = writtenValue(kind);
         switch (kind) {
             case 0:
                 // Kinds 0, 2 and 3 clear the flag through MapRendererHelper.setFlag instead of
                 // writing the state directly.
-                MapRendererHelper.setFlag(target, false);
+                MapRendererHelper.setFlag(target, (Boolean) value);
                 return unit;
             case 1:
                 // Direct false writes are kinds 1, 4, 5, 10, 11, 16, 17, 23, 26 and 28. Direct
                 // true writes are kinds 6 to 9, 13, 14, 18, 20, 25 and 27.
-                target.setValue(Boolean.FALSE);
+                target.setValue(value);
                 return unit;
             case 2:
-                MapRendererHelper.setFlag(target, false);
+                MapRendererHelper.setFlag(target, (Boolean) value);
                 return unit;
             case 3:
-                MapRendererHelper.setFlag(target, false);
+                MapRendererHelper.setFlag(target, (Boolean) value);
                 return unit;
             case 4:
-                target.setValue(Boolean.FALSE);
+                target.setValue(value);
                 return unit;
             case 5:
-                target.setValue(Boolean.FALSE);
+                target.setValue(value);
                 return unit;
             case 6:
-                target.setValue(Boolean.TRUE);
+                target.setValue(value);
                 return unit;
             case 7:
-                target.setValue(Boolean.TRUE);
+                target.setValue(value);
                 return unit;
             case 8:
-                target.setValue(Boolean.TRUE);
+                target.setValue(value);
                 return unit;
             case 9:
-                target.setValue(Boolean.TRUE);
+                target.setValue(value);
                 return unit;
             case 10:
-                target.setValue(Boolean.FALSE);
+                target.setValue(value);
                 return unit;
             case 11:
-                target.setValue(Boolean.FALSE);
+                target.setValue(value);
                 return unit;
             case 12:
                 // Kind 12 is the only branch that stores a sheet position, moving the sheet to
                 // Full.
-                SheetState full = SheetState.Full;
                 List orderStatuses = DeliveryScreens.orderStatuses;
-                target.setValue(full);
+                target.setValue(value);
                 return unit;
             case 13:
                 List orderStatuses1 = DeliveryScreens.orderStatuses;
-                target.setValue(Boolean.TRUE);
+                target.setValue(value);
                 return unit;
             case 14:
                 List orderStatuses2 = DeliveryScreens.orderStatuses;
-                target.setValue(Boolean.TRUE);
+                target.setValue(value);
                 return unit;
             case 15:
                 // Kinds 15, 19, 21 and 22 go through AppUiUtils.setState with the given boolean.
-                AppUiUtils.setState(target, false);
+                AppUiUtils.setState(target, (Boolean) value);
                 return unit;
             case 16:
-                target.setValue(Boolean.FALSE);
+                target.setValue(value);
                 return unit;
             case 17:
-                target.setValue(Boolean.FALSE);
+                target.setValue(value);
                 return unit;
             case 18:
-                target.setValue(Boolean.TRUE);
+                target.setValue(value);
                 return unit;
             case 19:
-                AppUiUtils.setState(target, true);
+                AppUiUtils.setState(target, (Boolean) value);
                 return unit;
             case 20:
-                target.setValue(Boolean.TRUE);
+                target.setValue(value);
                 return unit;
             case 21:
-                AppUiUtils.setState(target, true);
+                AppUiUtils.setState(target, (Boolean) value);
                 return unit;
             case 22:
-                AppUiUtils.setState(target, false);
+                AppUiUtils.setState(target, (Boolean) value);
                 return unit;
             case 23:
-                target.setValue(Boolean.FALSE);
+                target.setValue(value);
                 return unit;
             case 24:
                 // Kind 24 stores null, so anything reading this state must handle a missing value.
-                target.setValue(null);
+                target.setValue(value);
                 return unit;
             case 25:
-                target.setValue(Boolean.TRUE);
+                target.setValue(value);
                 return unit;
             case 26:
-                target.setValue(Boolean.FALSE);
+                target.setValue(value);
                 return unit;
             case 27:
-                Boolean value1 = Boolean.TRUE;
                 List languages = SettingsScreens.languages;
-                target.setValue(value1);
+                target.setValue(value);
                 return unit;
             case 28:
-                Boolean value0 = Boolean.FALSE;
                 List sectionTitles = ApplicationScreens.sectionTitles;
-                target.setValue(value0);
+                target.setValue(value);
                 return unit;
         }
         // Any kind above 28 or below 0 ends here and sets the state true.
-        Boolean value2 = Boolean.TRUE;
         List sectionTitles1 = ApplicationScreens.sectionTitles;
-        target.setValue(value2);
+        target.setValue(value);
         return unit;
     }
 }
